An app showing an interactive creative cannot easily tell whether that creative may change the length of the advert, or by how much it has done so. The variable duration setting is only offered as raw property text, and once the duration is updated the originally scheduled length is lost. Countdown and seek controls need both facts.

Let client code ask whether the creative may vary its duration, what the scheduled duration was, and how far the current one has moved from it, with zero where a duration is not known. The existing duration and property accessors must keep their results.

The duration side of this class holds a single number. `initialise` stores the advert's duration in `mAdvertDuration`, `setDuration` overwrites the same field, and `getAdvertDuration` returns whatever is there last. Once an update arrives, nothing in those members remembers what the advert was scheduled to run for. An app that wants to show "extended by seven seconds", or to restore a countdown, has to copy the value at the right moment by itself.

The other half of the gap is the `variableDuration` attribute. `prepareCreativeData` takes it from the node with `optString` and files it as a `VASTProperty`, so it reaches the client as text. A missing attribute becomes an empty string, and a boolean attribute can reasonably be written as either `true` or `1`. Every app would have to know the property's name and repeat that interpretation, and it is easy to handle one spelling and forget the other. One typed answer on the creative is the better home for it.

I keep a second field, `mScheduledDuration`, set in `initialise` beside `mAdvertDuration` and left alone by `setDuration`. The alternative is to store only a running difference inside `setDuration`, but that makes the result depend on the sequence of updates and still needs the scheduled value to be recovered by subtraction. Two absolute values are simpler, and the difference follows from them whenever it is asked for. `getAdvertDuration` still returns the current figure, so LinearCreative, which checks it against zero before it calls `initialise`, gets the same answer as today.

For the flag I read the property when asked, through `getProperty`, the way `initialise` already looks up `apiFramework`. It returns true for `true` in any letter case and for `1`, and false for anything else, including an empty value or an absent property. Writing the comparisons with the literal first means a null value is also just false. The property name is now needed both where it is stored and where it is read, so I give it one constant; its text stays `variableDuration`, and clients looking it up by that name are unaffected. Creatives built by XMLParser probably store the attribute under the same name, but that has to be checked, because otherwise the flag reads false for them.

Take an advert initialised with 15000 ms and then updated to 22000. Under the present lines `getAdvertDuration` gives 22000 and the 15000 is gone. With the new field it still gives 22000, the scheduled duration gives 15000, and the change is 7000. If the update shortens the advert to 9000 instead, the change is -6000, so the sign carries the direction and the comment says so.

Zero needs care, since `getAdvertDuration` documents it as "not known". If `setDuration` runs on a creative that was never initialised, the scheduled value is still zero, and a plain subtraction would report the whole 22000 as an extension. If the current duration is set to zero, subtraction would claim that the advert shrank by its full length. Neither is a real change, so the difference is zero unless both durations are positive.

I do not make `setDuration` refuse updates when the flag is false. It accepts any value today, and whoever calls it has probably already decided that the new length applies; a refusal here would change what existing callers see. The flag is therefore information for the client and not a gate. The comment on `setDuration` does gain a sentence saying that the scheduled duration is left as it was, because that is now something a reader may rely on.

Tests should pin the flag for `true`, `TRUE`, `1`, `false`, an empty value and a creative without the property. For the durations they should cover the state right after `initialise`, where the change is zero, then a longer and a shorter update, and two updates in a row to show that the scheduled value does not drift. The two unknown cases, no scheduled duration and a current duration of zero, deserve a check each, as does `getAdvertDuration` still returning the latest value.

@@ -22,12 +22,15 @@
  */
 public final class InteractiveCreative implements XmlValidation, CreativeEventHandler {
 
+  private static final String VARIABLE_DURATION = "variableDuration";
+
   private final List<VASTProperty> mProperties;
   private final String mSource;
   private final AnalyticBroker mBroker;
   private VASTProperty mAdParameters;
   private TrackingReport mTracking;
   private long mAdvertDuration;
+  private long mScheduledDuration;
   private List<NonLinearCreative> mNonLinearCreatives;
   private boolean mVisible;
 
@@ -81,8 +84,8 @@
               new VASTProperty("apiFramework", node.optString("apiFramework")));
 
       properties.add(
-              new VASTProperty("variableDuration",
-                               node.optString("variableDuration")));
+              new VASTProperty(VARIABLE_DURATION,
+                               node.optString(VARIABLE_DURATION)));
 
       // Collect the interactive tracking events
       Map<String, TrackingReport> tracking =
@@ -123,6 +126,45 @@
   }
 
   /**
+   * Gets the duration the Advert was scheduled with, before any update made
+   * while the InteractiveCreative is running
+   *
+   * @return the scheduled duration in ms or zero if not known
+   */
+  public long getScheduledDuration() {
+    return mScheduledDuration;
+  }
+
+  /**
+   * Gets the difference between the current and the scheduled duration
+   *
+   * @return the change in ms, negative if the Advert was shortened, or zero if
+   * it is unchanged or either duration is not known
+   */
+  public long getDurationChange() {
+    if (mScheduledDuration <= 0 || mAdvertDuration <= 0) {
+      return 0;
+    }
+
+    return mAdvertDuration - mScheduledDuration;
+  }
+
+  /**
+   * Used to check if this InteractiveCreative may change the Advert duration
+   *
+   * @return true if the variableDuration property is set to "true" or "1"
+   */
+  public boolean isVariableDuration() {
+    VASTProperty prop = getProperty(VARIABLE_DURATION);
+    if (prop == null) {
+      return false;
+    }
+
+    String value = prop.getValue();
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
+  /**
    * Provides access to a list of {@link VASTProperty} properties for this Interactive Creative.
    *
    * @return List of {@link VASTProperty} properties
@@ -201,6 +243,7 @@
           final VASTProperty adParams, long advertDuration, final List<NonLinearCreative> nonLinearCreatives) {
     mAdParameters = adParams;
     mAdvertDuration = advertDuration;
+    mScheduledDuration = advertDuration;
     mNonLinearCreatives = new ArrayList<NonLinearCreative>();
 
     VASTProperty prop = getProperty("apiFramework");
@@ -288,7 +331,8 @@
   }
 
   /**
-   * Update the overall duration for the InteractiveCreative
+   * Update the overall duration for the InteractiveCreative.
+   * The scheduled duration is left as it was.
    *
    * @param duration - New duration as if passed by SDK
    */
